The edit history test only checks items written type-first, yet its own comment says the page must read either order and that the editor itself writes key-first. The order real saved history uses is therefore never exercised. Add coverage for key-first items, including a removal listed before an addition. This pins both the labels and the struck-through key, and shows that entries keep their stored order.

The single test stores one chip for a new record with the content [{"type":0,"key":"x"},{"type":1,"key":"y"}]. It starts the app, clicks the first row of main_recycler and presses the history button in the dialog. It then builds the started EditHistoryActivity and waits until editHistory_list has a child. Its comment states that type comes before key here, the reverse of what the editor stores, so the page has to accept either order. Only the reversed order is ever fed in. If the page's parsing leaned on field position, this test would still pass while real saved history broke.

I want a second case that stores key before type. The whole route from record to history page, database setup included, is about a dozen lines. Copying all of it into the new test would leave two long bodies that differ in one string. I'd rather pull the route into a private helper that takes the chip content and returns the opened activity. The helper also keeps the waitFor on the first child, along with the comment about the background load, so every caller gets a populated list. The existing test then calls the helper with its unchanged JSON and keeps its assertions on count, child count and both shown() strings. The comment about type before key stays beside that JSON, where it still holds.

For the new case I list the removal first: [{"key":"y","type":1},{"key":"x","type":0}]. That reverses the additions-then-removals shape of the other test. If the page sorted entries by type, or dropped anything, it would show up, though a sort by type would also shift the labels relative to position. The expected result is still one row with two entry views. The first should read getString(text_remove) + " ~y~" and the second getString(text_add) + " x". With the type-first input, the existing case expects text_add + " x" and then text_remove + " ~y~". So the two tests together cover both field orders and both entry orders.

The shown() helper already reads the type label, the key, and whether the key carries a StrikethroughSpan. It needs no change. A struck addition or an unstruck removal fails the string comparison in either test. Both tests reset the database in setUp, and each helper call adds its own record "x". So the row clicked at adapter position 0 is always the record the chip belongs to.

Nothing outside this test changes. AppDriver, EditedDBUtil and the activity are used exactly as they were, and the imports already cover everything the helper needs. The existing test's checks all remain, and the navigation code simply moves into the helper.

@@ -40,22 +40,11 @@
 
     @Test
     public void historyButtonListsTheRecordsEntriesWithRemovalsStruckThrough() {
-        Record record = AppDriver.addRecord("x");
-        EditedChip chip = new EditedChip();
-        chip.setRecordId(record.getId());
         // Type 0 is an addition and 1 a removal; here each item lists type before key, the reverse
         // of what the editor stores, so the page must read either order.
-        chip.setContent("[{\"type\":0,\"key\":\"x\"},{\"type\":1,\"key\":\"y\"}]");
-        EditedDBUtil.addEditedChip(chip);
-
-        MainActivity main = AppDriver.startApp();
-        ((RecyclerView) main.findViewById(R.id.main_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.clickInDialog(R.id.recordDiaLogShow_button_history);
-        EditHistoryActivity activity = Robolectric.buildActivity(EditHistoryActivity.class, AppDriver.nextStarted(main)).setup().get();
+        EditHistoryActivity activity = openHistoryWith("[{\"type\":0,\"key\":\"x\"},{\"type\":1,\"key\":\"y\"}]");
 
         ListView list = activity.findViewById(R.id.editHistory_list);
-        // Rows appear after a background load, so the test waits for the first child.
-        AppDriver.waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getCount());
         LinearLayout entries = list.getChildAt(0).findViewById(R.id.item_editHistory_ll);
         assertEquals(2, entries.getChildCount());
@@ -70,4 +59,37 @@
         boolean struck = key instanceof Spanned && ((Spanned) key).getSpans(0, key.length(), StrikethroughSpan.class).length > 0;
         return ((TextView) entry.findViewById(R.id.view_editChip_type)).getText() + (struck ? " ~" + key + "~" : " " + key);
     }
+
+    @Test
+    public void historyReadsEntriesStoredKeyBeforeTypeInStoredOrder() {
+        // The editor's own order, key before type; the removal comes first to check entries keep it.
+        EditHistoryActivity activity = openHistoryWith("[{\"key\":\"y\",\"type\":1},{\"key\":\"x\",\"type\":0}]");
+
+        ListView list = activity.findViewById(R.id.editHistory_list);
+        assertEquals(1, list.getCount());
+        LinearLayout entries = list.getChildAt(0).findViewById(R.id.item_editHistory_ll);
+        assertEquals(2, entries.getChildCount());
+        assertEquals(activity.getString(R.string.text_remove) + " ~y~", shown(entries.getChildAt(0)));
+        assertEquals(activity.getString(R.string.text_add) + " x", shown(entries.getChildAt(1)));
+    }
+
+    // Stores one history chip with the given content for a new record, opens that record's history
+    // page through its dialog and returns it once the list shows its first row.
+    private static EditHistoryActivity openHistoryWith(String content) {
+        Record record = AppDriver.addRecord("x");
+        EditedChip chip = new EditedChip();
+        chip.setRecordId(record.getId());
+        chip.setContent(content);
+        EditedDBUtil.addEditedChip(chip);
+
+        MainActivity main = AppDriver.startApp();
+        ((RecyclerView) main.findViewById(R.id.main_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.clickInDialog(R.id.recordDiaLogShow_button_history);
+        EditHistoryActivity activity = Robolectric.buildActivity(EditHistoryActivity.class, AppDriver.nextStarted(main)).setup().get();
+
+        ListView list = activity.findViewById(R.id.editHistory_list);
+        // Rows appear after a background load, so the test waits for the first child.
+        AppDriver.waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
 }
